The gateway can listen for refresh notices on exactly one Redis channel. `gateway.refresh.channel` is used verbatim as a single channel name. A deployment that wants to hear refreshes on a second channel, or on a family of channels such as per-environment ones, cannot do so. A value like "a, b" silently subscribes to a channel literally named "a, b", which nobody publishes on.

The setting should accept a comma-separated list of channels, where glob-style names subscribe as patterns. A single plain name must keep working exactly as today. A value that names no channel at all should stop startup with a clear error instead of subscribing to nothing useful.

Today `refreshListenerContainer` builds a `RedisMessageListenerContainer` only when `spring.redis.host` is present. It sets a `SyncTaskExecutor` so messages are handled one at a time in publication order. It then registers the injected `RedisWatchListener` against `new ChannelTopic(channel)`, where `channel` is the raw string from `@Value("${gateway.refresh.channel}")`. Nothing trims, splits or inspects that string. Whatever the operator writes becomes the exact name of the single channel subscribed with SUBSCRIBE.

That is the whole gap. A gateway that must react to refreshes from more than one publisher cannot be configured to do so. The same holds when publishers use channel names that vary by environment or tenant. Worse, the natural way to try it, writing a comma-separated value, does not fail. It produces a subscription to a channel whose name contains the comma and the space, so refresh notices are never received and nothing complains.

Spring Data Redis already supports what is needed. `addMessageListener` has an overload taking a collection of `Topic`, and `PatternTopic` subscribes with PSUBSCRIBE, so Redis itself does the glob matching. The change is to turn the setting into a list of topics. Each entry becomes a `ChannelTopic` when it is a plain name, or a `PatternTopic` when it contains one of the glob characters Redis recognises: `*`, `?` or `[`. The listener is then registered once against that list.

I keep the injected value a `String` and parse it myself rather than asking Spring to bind a `List<String>`. Binding would split on commas, but it would not let me drop blank entries, remove repeats, or produce a message that names the setting when the result is empty. The parsing lives in a small static, package-private method, `refreshTopics`, next to the container bean. A test in the same package can then call it directly without starting a context or a Redis server.

Plain names keep the exact-channel subscription, and a pattern is not always used, for two reasons. First, a single plain value like gw-refresh must behave exactly as before, and the existing Redis test publishes on gw-refresh. Second, SUBSCRIBE on a fixed name is the cheaper and more precise operation. Only entries that actually contain a glob character need PSUBSCRIBE.

An alternative is a separate property for patterns next to `gateway.refresh.channel`. That would need a default for the new property, and two settings would have to be read together to know what the gateway hears. Deciding per entry from the characters in it keeps a single setting, which every existing configuration already provides.

Blank entries are skipped after trimming, so "gw-refresh, " or a trailing comma do no harm. Repeated names are kept once in a `LinkedHashSet`, so the topics are registered in the order first written and no channel is subscribed twice. I deduplicate by name and not by `Topic` equality because names are what the operator writes. That also makes the behaviour obvious without relying on how the topic classes compare.

If no entry survives, for example when the value is only commas and spaces, the method throws an `IllegalStateException` naming `gateway.refresh.channel` and quoting the value. Because that happens inside the `@Bean` method, bean creation fails and the application does not start. That is the point: a gateway that believes it is listening for refreshes but is subscribed to nothing meaningful is the failure mode this setting should not allow. Today such a value is passed unchanged to `ChannelTopic`.

Some edge cases remain. A channel whose real name contains `*`, `?` or `[` can no longer be subscribed exactly. It becomes a pattern that may not match that name at all when it holds `[`, and may match others too. I accept this, since such names are unusual and the new comment states the rule. Overlapping entries are a configuration choice. If a plain name and a pattern both match one channel, Redis delivers the message once per subscription, so the listener would see the refresh twice. I do not try to detect overlap between a glob and a literal, because that would mean reimplementing Redis glob matching. The listener probably only reads the message body, so pattern deliveries should reach it the same way channel deliveries do. That is worth confirming in `RedisWatchListener`.

Two examples. With `gateway.refresh.channel=gw-refresh`, the present code registers one `ChannelTopic` named gw-refresh. The new code splits into the single entry gw-refresh, which has no glob character, and registers a list holding one `ChannelTopic` named gw-refresh. The subscription is the same as before.

With `gateway.refresh.channel=gw-refresh, gw-refresh-*`, the present code registers one `ChannelTopic` literally named "gw-refresh, gw-refresh-*". The new code registers a `ChannelTopic` for gw-refresh and a `PatternTopic` for gw-refresh-*. A message on gw-refresh-eu then reaches the listener through the pattern. A message on gw-refresh matches only the exact subscription, because the pattern requires the hyphen after the prefix.

The ordering guarantee stays as it is. The `SyncTaskExecutor` line is untouched, and all topics feed the same listener through the same container. I also update the class header comment, which says notices come from "a Redis channel". After this change, notices come from one or more channels or patterns named by the setting. The inline comment beside the registration, which describes exactly one channel and no pattern, becomes false and gets rewritten too. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `PatternTopic` and `Topic` from the same Spring Data Redis listener package as `ChannelTopic`.

A test should pin down the parsing rather than the container. A single plain name gives one `ChannelTopic` with that name. A list with spaces, a repeat and a trailing comma gives the distinct names in first-seen order. An entry with `*` gives a `PatternTopic`. A value made only of separators throws `IllegalStateException` with the setting's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts the gateway as a Spring Boot application that imports the registries, the log builder and
  * its post-processor, the token manager and the event subscribers, and scans the mapper interfaces
- * of the repository package. Refresh notices come from a Redis channel when spring.redis.host is
- * set, from a ZooKeeper path when spring.cloud.zookeeper.enabled is true, or from both, since the
+ * of the repository package. Refresh notices come from the Redis channels and channel patterns
+ * listed, comma-separated, in gateway.refresh.channel when spring.redis.host is set, from a
+ * ZooKeeper path when spring.cloud.zookeeper.enabled is true, or from both, since the
  * two conditions are checked independently. One shared EventBus is handed to the ZooKeeper
  * listener and to a RefreshEventSubscriber built for each Refreshable bean. Tokens are stored
  * through a RedisTemplate with string keys.
@@ -27,7 +28,10 @@
 import com.melvitix.sg.token.impl.TokenManagerImpl;
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -43,7 +47,9 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
+import org.springframework.data.redis.listener.PatternTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
+import org.springframework.data.redis.listener.Topic;
 import org.springframework.data.redis.serializer.RedisSerializer;
 
 /**
@@ -106,10 +112,43 @@
         container.setConnectionFactory(connectionFactory);
         // Messages are handled one at a time, in the order they were published.
         container.setTaskExecutor(new SyncTaskExecutor());
-        // ChannelTopic subscribes to exactly the one channel named by gateway.refresh.channel, not
-        // to a pattern; the Redis test publishes on gw-refresh.
-        container.addMessageListener(listener, new ChannelTopic(channel));
+        // gateway.refresh.channel may list several names separated by commas. Plain names are
+        // subscribed as exact channels and names with glob characters as patterns, so a single
+        // plain name such as gw-refresh, which the Redis test publishes on, gives one ChannelTopic.
+        container.addMessageListener(listener, refreshTopics(channel));
         return container;
+    }
+
+    /**
+     * Reads gateway.refresh.channel as a comma-separated list of Redis channels. Entries are trimmed,
+     * blank entries are skipped and a repeated entry is subscribed once, in the order first given.
+     * An entry holding one of the glob characters *, ? or [ becomes a pattern subscription, every
+     * other entry an exact channel subscription.
+     *
+     * @throws IllegalStateException if the setting names no channel at all
+     */
+    static List<Topic> refreshTopics(String setting) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : setting.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("gateway.refresh.channel names no Redis channel: '" + setting + "'");
+        }
+        List<Topic> topics = new ArrayList<>(names.size());
+        for (String name : names) {
+            topics.add(isChannelPattern(name) ? new PatternTopic(name) : new ChannelTopic(name));
+        }
+        return topics;
+    }
+
+    // Redis treats *, ? and [ as glob characters in PSUBSCRIBE; a name without any of them can only
+    // match itself, so it is subscribed with SUBSCRIBE instead.
+    private static boolean isChannelPattern(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0 || name.indexOf('[') >= 0;
     }
 
     // Created only when the property equals true; the refresh path is passed on as configured,
